The characters in the captcha image are placed with no regard to their size. Each one starts at a jittered position in its 40-pixel share of the width, at full font size, then gets random bold and slant. A wide, bold or strongly slanted letter can run into the next character, and the last character can reach the right edge. Users then misread the code and fail the check.

Every character should be fully visible and clearly separate from its neighbours, whatever colour, weight and slant it gets. The randomness of position, slant and baseline should stay.

Today `createBitmap` splits the usable width into `step = (WIDTH - 2 * PADDING_LEFT) / CODE_LENGTH`, which is 40 pixels. For character i it picks `x = PADDING_LEFT + i * step + random.nextInt(step / 3)` and a baseline `y = PADDING_TOP - random.nextInt(10)`. It then draws at `FONT_SIZE` 48 with a random fake-bold flag and a skew between −0.5 and 0.5. Nothing in that loop ever looks at how big the glyph it is about to draw really is.

That is the root of the problem. The next character can start as early as 40 pixels after this slot begins, and this one can start 12 pixels in. So any glyph whose inked width, slant included, is more than 28 pixels reaches into its neighbour's space. At 48 pixels a capital W or M is probably close to or past that on its own, before fake bold widens it. The slant adds more on top. Android's skew maps a point at height y relative to the baseline to x + skew·y. A glyph 35 pixels tall slanted by 0.5 therefore gains about 17.5 pixels of horizontal extent. A 30-pixel-wide glyph under that slant covers about 47.5 pixels, which is more than the whole 40-pixel slot. For the last character, x can be 152, so a glyph that wide reaches the 200-pixel right edge. These captchas are meant to be read by people, and overlapping letters are the main reason such an image gets misread.

One option is to shrink `FONT_SIZE` or the jitter for all characters. That penalises narrow letters like r or t, which never had a problem, and it still gives no guarantee for the widest, boldest, most slanted W. The code already knows everything it needs to measure each glyph: the paint carries the size, the bold flag and the skew at the moment of drawing. So I want to measure per character and fit each one into its own cell.

The plan is to move the drawing of one character into a helper, `drawChar`, that receives the cell's left edge and width. It first measures the glyph at full size with `Paint.getTextBounds`, which gives a `Rect` relative to the baseline: `top` is negative above the baseline and `bottom` is positive for descenders. The slanted ink width follows from the skew formula. The horizontal shift runs from skew·top to skew·bottom, so the extra width is |skew|·(bottom − top). The total is `bounds.width()` plus |skew|·`bounds.height()`, and a small static `slantedWidth` computes that. I add the slant myself rather than trusting the measured bounds to include it. If the platform already counts the skew, the only effect is a glyph that comes out slightly smaller, which is harmless. Whether fake bold is reflected in the bounds probably varies, which is one reason I leave a gap between cells.

If the slanted width does not fit the cell minus a `CHAR_GAP` of 4 pixels, or the height does not fit the bitmap minus an `EDGE_MARGIN` of 2 pixels top and bottom, the helper scales the text size down by the smaller of the two ratios and measures again. The scale is capped at 1, so glyphs that already fit are never enlarged. For the example above, with 47.5 pixels of ink in a 36-pixel usable width, the ratio is about 0.76. The letter is drawn at about 36 pixels instead of 48 and now fits its cell.

Horizontal placement then comes from whatever room is left. Slack is the usable width minus the ink width, rounded down and floored at 0 so `nextInt` never sees a non-positive bound. The drawing x is the cell's left edge plus half the gap, minus `bounds.left`, minus the leftmost slant shift, plus `random.nextInt(slack + 1)`. The leftmost ink then sits at least `CHAR_GAP / 2` inside the cell. The rightmost ink sits at most the usable width further on, so two neighbours are always at least 4 pixels apart. The last cell spans 140 to 180, so its ink stays within 142 to 178, well clear of the edge at 200. A narrow letter now gets more jitter than the old 0 to 12 pixels, because it has more spare room. That keeps the image varied rather than more regular.

Rounding can leave the re-measured ink a pixel wider than the scale predicted, because `getTextBounds` returns integers. The floored slack then puts the glyph at the cell start, and the gap absorbs the extra pixel. That is the main reason the gap is a named constant and not zero.

Vertically I keep the old jitter, `PADDING_TOP - random.nextInt(10)`, so baselines still fall between 43 and 52 in the normal case. The helper then pulls the baseline down to at least `EDGE_MARGIN - bounds.top`, so the top of the glyph is not cut off. It then pulls it up to at most `HEIGHT - EDGE_MARGIN - bounds.bottom`, so descenders on g, j, p, q or y are not cut off at the bottom. Because the font was already shrunk to fit the height, these two limits never cross. That means `PADDING_TOP` is no longer strictly the extreme baseline, so I reword the constants' comment to call it the baseline the jitter starts from, and to describe the two new margins.

The loop comments also need to change. The remark that x adds up to 12 more and that character i starts between 20 + 40i and 32 + 40i is no longer true, and the remark about the baseline range moves into the helper where the clamping happens. The loop keeps picking colour, bold and slant in the same order. Only the placement moves out, and the helper reads the slant back from the paint with `getTextSkewX`.

Callers are unaffected. `getInstance`, `createBitmap` and `getCode` keep their signatures. `createCode` still runs first and still draws the code from the same `Random` before any drawing, so the code returned by `getCode` is the text of the latest bitmap as before. The forgot-password screen and its test read `getCode()` and compare it, lowercased or uppercased, against the submission, so they need no change. The only new import is `android.graphics.Rect`, from the same graphics package the file already uses.

A test should render many bitmaps and check, for every character, that the same measurement with the paint state used for it keeps its ink inside its cell minus half the gap on each side and inside the vertical margins. It should also check that a character that already fits is drawn at exactly `FONT_SIZE`. Forcing a wide bold capital with skew ±0.5 into the last cell is the case that pins the right-edge guarantee.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -28,7 +29,9 @@
     };
 
     /**
-     * Bitmap size and text placement in pixels; PADDING_TOP is the highest baseline used.
+     * Bitmap size and text placement in pixels; PADDING_TOP is the baseline the vertical jitter
+     * starts from. Each character keeps CHAR_GAP pixels between its ink and its neighbours' and
+     * stays EDGE_MARGIN pixels inside the top and bottom edges.
      */
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 4;
@@ -37,6 +40,8 @@
     private static final int FONT_SIZE = 48;
     private static final int PADDING_LEFT = 20;
     private static final int PADDING_TOP = 52;
+    private static final int CHAR_GAP = 4;
+    private static final int EDGE_MARGIN = 2;
 
     private static Code instance;
 
@@ -64,18 +69,15 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
-        // (200 − 2 · 20) / 4 = 40 pixels per character; x adds up to 12 more (nextInt(13)), so
-        // character i starts between 20 + 40i and 32 + 40i.
+        // (200 − 2 · 20) / 4 = 40 pixels per character; character i is drawn inside its own
+        // 40-pixel cell starting at 20 + 40i.
         int step = (WIDTH - 2 * PADDING_LEFT) / CODE_LENGTH;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
-            // nextInt(11) gives 0..10, so the slant is −0.5 to 0.5 in steps of 0.1; the baseline
-            // falls between 43 and 52.
+            // nextInt(11) gives 0..10, so the slant is −0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            int x = PADDING_LEFT + i * step + random.nextInt(step / 3);
-            int y = PADDING_TOP - random.nextInt(10);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            drawChar(canvas, paint, code.charAt(i), PADDING_LEFT + i * step, step);
         }
 
         paint.setFakeBoldText(false);
@@ -98,6 +100,38 @@
         return code;
     }
 
+    /**
+     * Draws one character with the paint's current colour, boldness and slant so that its ink
+     * stays inside its cell (less half of CHAR_GAP on each side) and inside the bitmap's height,
+     * shrinking the font only for glyphs that would not fit at FONT_SIZE.
+     */
+    private void drawChar(Canvas canvas, Paint paint, char c, int cellLeft, int cellWidth) {
+        String text = String.valueOf(c);
+        float skew = paint.getTextSkewX();
+        Rect bounds = new Rect();
+        paint.setTextSize(FONT_SIZE);
+        paint.getTextBounds(text, 0, 1, bounds);
+        float inkWidth = slantedWidth(bounds, skew);
+        float scale = Math.min(1f, Math.min((cellWidth - CHAR_GAP) / inkWidth,
+                (HEIGHT - 2 * EDGE_MARGIN) / (float) bounds.height()));
+        if (scale < 1f) {
+            paint.setTextSize(FONT_SIZE * scale);
+            paint.getTextBounds(text, 0, 1, bounds);
+            inkWidth = slantedWidth(bounds, skew);
+        }
+        // A point at height y (negative above the baseline) is moved sideways by skew · y.
+        float slantLeft = Math.min(skew * bounds.top, skew * bounds.bottom);
+        // Whatever room the glyph leaves in its cell becomes the random horizontal jitter.
+        int slack = Math.max(0, (int) (cellWidth - CHAR_GAP - inkWidth));
+        float x = cellLeft + CHAR_GAP / 2f - bounds.left - slantLeft + random.nextInt(slack + 1);
+        // The baseline still falls between 43 and 52, unless that would cut the glyph off at
+        // the top or bottom.
+        int y = PADDING_TOP - random.nextInt(10);
+        y = Math.max(y, EDGE_MARGIN - bounds.top);
+        y = Math.min(y, HEIGHT - EDGE_MARGIN - bounds.bottom);
+        canvas.drawText(text, x, y, paint);
+    }
+
     private String createCode() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -110,4 +144,12 @@
         // Dark enough to read on the light background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
+
+    /**
+     * Width of the glyph's ink once slanted: the skew moves its top and bottom apart sideways
+     * by |skew| times its height.
+     */
+    private static float slantedWidth(Rect bounds, float skew) {
+        return bounds.width() + Math.abs(skew) * bounds.height();
+    }
 }
